When the boot test or the config round-trip test fails, the report gives almost nothing to go on. A wrong registry or config count shows only two numbers. A failed flag check shows only "expected true". A maintainer then has to rerun by hand to learn which enchantment or key is off. The failures should name the registered ids, the config keys that were found or are missing, and the state of every flag after loading.

The first test checks each of the 13 ids one by one with `assertSame` and passes the id as the message. It then checks two sizes: `class_7923.field_41176.getIds().size()` and `config().size()`, both against 13, and neither check has a message. If some other entry ends up in the registry, JUnit reports "expected: <13> but was: <14>" and does not say which entry is extra. The config count has the same weakness. If the file holds a stray key and lacks a real one, the count can still be 13, and nothing checks that each id is actually a key.

The second test writes "vein_miner=false\nhoming=TRUE\nlumberjack=ture\n", calls `ModConfig.load()` and asserts on three flags. It then loops over the other ids. Apart from the id in the loop, none of these assertions carries a message. So if `HOMING_ENABLED` comes out false, the only output is "expected: <true> but was: <false>". That does not show whether the other flags loaded as expected, or whether load failed in a more general way. The checks on the rewritten file also lack messages, so a wrong value for `vein_miner` does not show what the file holds.

My plan is to attach context to the assertions that already exist, and to add one sharper check in the first test. After load, the second test builds a single string of every `id=flag` pair. It reads the flags through the same `getField(id.toUpperCase() + "_ENABLED")` reflection the loop already uses, so the snapshot cannot drift from what is asserted. Every flag assertion then reports that snapshot, and the loop message becomes the id followed by the snapshot. The `Properties` object read back from disk goes into the messages of the checks on the written file. In the first test, the registry count reports the full id set, and the config count reports `stringPropertyNames()` together with the absolute path of CONFIG, because a relative "config" directory depends on the working directory. It is also worth a per-id `containsKey` check so that a missing key is named directly. I could have added logging to stdout, but assertion messages only appear when something fails, which keeps a passing run quiet. For the checks that run every time, I build messages eagerly only where the data is already at hand. The first test uses supplier lambdas so the registry is not walked unless the check fails.

Here is an example. Take a registry holding one extra id. Today the report is "expected: <13> but was: <14>". With the change, the same line is preceded by "registered enchantments: [...]" listing all fourteen identifiers. Now take a load where `lumberjack=ture` wrongly reads as on. Today the report is a bare "expected: <false> but was: <true>". With the change, it also carries "flags after load: smelting_touch=true vein_miner=false telekinesis=true lumberjack=true ...".

Nothing that passes today becomes a failure, apart from the new key check. That check only fails when the config file lacks one of the 13 ids, which the size check alone could miss. The `finally` restore stays untouched. The loop variable and `written` are effectively final, so the lambdas capture them without any change to their declarations.

@@ -51,8 +51,15 @@
             assertSame(field.get(null), class_7923.field_41176.get(new class_2960("miviria", id)), id);
         }
         // The 13 ids all resolve, so a count of 13 means the registry holds exactly these.
-        assertEquals(13, class_7923.field_41176.getIds().size());
-        assertEquals(13, config().size());
+        assertEquals(13, class_7923.field_41176.getIds().size(),
+                () -> "registered enchantments: " + class_7923.field_41176.getIds());
+        Properties written = config();
+        assertEquals(13, written.size(),
+                () -> "config " + CONFIG.toAbsolutePath() + " holds keys " + written.stringPropertyNames());
+        for (String id : IDS) {
+            assertTrue(written.containsKey(id),
+                    () -> "config " + CONFIG.toAbsolutePath() + " lacks key " + id + "; holds " + written.stringPropertyNames());
+        }
     }
 
     @Test
@@ -61,18 +68,25 @@
         Files.writeString(CONFIG, "vein_miner=false\nhoming=TRUE\nlumberjack=ture\n");
         try {
             ModConfig.load();
-            assertFalse(ModConfig.VEIN_MINER_ENABLED);
-            assertTrue(ModConfig.HOMING_ENABLED);
-            assertFalse(ModConfig.LUMBERJACK_ENABLED);
+            StringBuilder flags = new StringBuilder();
+            for (String id : IDS) {
+                flags.append(id).append('=')
+                        .append(ModConfig.class.getField(id.toUpperCase() + "_ENABLED").getBoolean(null)).append(' ');
+            }
+            String loaded = "flags after load: " + flags.toString().trim();
+            assertFalse(ModConfig.VEIN_MINER_ENABLED, loaded);
+            assertTrue(ModConfig.HOMING_ENABLED, loaded);
+            assertFalse(ModConfig.LUMBERJACK_ENABLED, loaded);
             for (String id : IDS) {
                 if (!id.equals("vein_miner") && !id.equals("lumberjack")) {
-                    assertTrue(ModConfig.class.getField(id.toUpperCase() + "_ENABLED").getBoolean(null), id);
+                    assertTrue(ModConfig.class.getField(id.toUpperCase() + "_ENABLED").getBoolean(null), id + "; " + loaded);
                 }
             }
             Properties written = config();
-            assertEquals(13, written.size());
-            assertEquals("false", written.getProperty("vein_miner"));
-            assertEquals("true", written.getProperty("smelting_touch"));
+            String rewritten = "config rewritten as " + written;
+            assertEquals(13, written.size(), rewritten);
+            assertEquals("false", written.getProperty("vein_miner"), rewritten);
+            assertEquals("true", written.getProperty("smelting_touch"), rewritten);
         } finally {
             // Only the two changed keys are written back; the others come back on because missing
             // keys default to on.
